The background particle field can only drift one way. Every particle respawns with a leftward sideways speed, and only the left edge wraps around. A scene that wants snow or sparks blowing to the right, or falling straight down, cannot get that from the field. It needs a copy of the update logic instead. Callers should be able to choose left, right or no sideways drift when they build a field, and particles should wrap cleanly at whichever edge they leave by. Fields built with just a count must keep today's leftward drift exactly.

The count constructor builds the screen-wide field, and updateParticles drives it. When a particle is inactive, updateParticles respawns it on the top edge with an x between 0 and baseX - 1. It gives the particle a size, a velY of 5 to 10 and a velX of -(|nextInt() % 3| + 3), which is always -3 to -5. On later ticks the particle moves by velX and velY. If posX drops below 0 it is set to GameCanvas.baseX. Nothing checks the right edge, because with a negative velX the particle can never pass it. So the leftward direction is fixed in two spots: the sign in the respawn velocity and the one-sided wrap.

The program builds two such fields, one of 40 particles painted as dots and one of 30 painted as star images. Both use the single-argument constructor, and both must keep behaving exactly as they do now. The option therefore has to be opt-in, and the existing constructor has to mean "drift left".

I'll store the option in a new field, drift, on the effect. Only its sign matters: below zero blows left, above zero blows right, zero falls straight down. I prefer a signed int to a boolean because there are three useful states, and a boolean would leave out the straight-down case. I also prefer it to letting callers pass a velocity range. That would widen the option well beyond what the field needs and would change how the random speed is drawn. The existing ParticleEffect(int count) becomes a one-line delegation to a new ParticleEffect(int count, int drift) with -1. The body that allocates the array and seeds the lives moves unchanged into the two-argument constructor. The doc comment about starting lives of 11 to 20 moves with it and gains a sentence on what drift means. The projectile constructor never touches drift. Its particles are moved by update and updateFrames, which never read the field, so the default 0 there is harmless.

At respawn I still draw the sideways speed as |nextInt() % 3| + 3 into a local first. Then I apply the sign: negative for drift < 0, positive for drift > 0, and zero otherwise. I keep the nextInt() call even when drift is zero. That way each respawn consumes the same number of random values in the same order as today (x, size, sideways speed, then velY), and the leftward case gets the very same numbers the current code would produce.

For the wrap, the existing left-edge rule stays as it is, and I add an else branch: if posX exceeds GameCanvas.baseX, it is set to 0. This cannot disturb the leftward field. Its particles spawn at most at baseX - 1, only ever move left, and the left wrap puts them at exactly baseX, which is not greater than baseX. So the new branch never fires there, and a particle cannot bounce between the two rules. A straight-down field never moves sideways, so neither branch fires for it. It simply falls until it passes baseY or its life runs out, just as the leftward particles do now.

Take one leftward respawn where the sideways draw gives |nextInt() % 3| = 1. Today velX is -(1 + 3) = -4. With drift -1 the local speed is 4 and velX is -4, identical. A particle at posX 2 then moves to -2 and wraps to baseX, as before.

Now a field built with drift 1 and the same draw gets velX 4. If that particle sits at baseX - 2, the next tick puts it at baseX + 2. That is greater than baseX, so it wraps to 0 and re-enters from the left edge. Under the present code the same particle could not exist at all, since velX is always negative.

The doc comment on updateParticles currently says the sideways speed is leftward and that only the left edge wraps, to baseX. Both statements become incomplete, so I'll rewrite them. The new text says the speed of 3 to 5 follows drift, with none at zero, and that passing baseX wraps to 0. The rest of that comment still holds unchanged: the life refill rule, the lack of movement on the respawn tick, and the requirement that no element be null. The comment in paintParticles still holds too, since deactivation still refills life to at least 11 whatever the drift. The field itself gets a short comment saying the projectile path ignores it.

Edge cases: any nonzero magnitude of drift behaves like its sign, so 5 and 1 give the same field. A drift of 0 keeps a particle's x fixed for its whole life, and that is intended. paintParticles needs no change because it only reads posX, posY, size and life.

A test should pin down a few things. First, that new ParticleEffect(n) and new ParticleEffect(n, -1) produce the same positions and velocities after the same sequence of updateParticles calls from a seeded GameCanvas.random. Second, that with drift 1 every respawned velX lies between 3 and 5, and with drift 0 it is exactly 0. Third, that a rightward particle placed just inside baseX wraps to 0 after one tick, while a leftward one just past 0 still wraps to baseX.

@@ -20,12 +20,26 @@
     int frame;
     Particle[] particles;
     byte direction;
+    /**
+     * Sideways drift of a count-built field: negative blows particles left, positive blows them
+     * right and zero lets them fall straight down. Projectiles ignore it.
+     */
+    int drift;
+
+    /**
+     * Builds a field that drifts left, the same as ParticleEffect(count, -1).
+     */
+    public ParticleEffect(int count) {
+        this(count, -1);
+    }
 
     /**
      * Particles start inactive with life from 11 to 20, since |nextInt() % 10| lies between 0 and
-     * 9; the first updateParticles call respawns every one of them.
-     */
-    public ParticleEffect(int count) {
+     * 9; the first updateParticles call respawns every one of them. Only the sign of drift counts:
+     * below zero the field blows left, above zero right, and at zero it falls straight down.
+     */
+    public ParticleEffect(int count, int drift) {
+        this.drift = drift;
         this.particles = new Particle[count];
         for (int i = 0; i < count; i++) {
             this.particles[i] = new Particle();
@@ -256,8 +270,9 @@
 
     /**
      * A respawned particle starts on the top edge at x from 0 to baseX - 1, with size 1 to 5,
-     * leftward speed 3 to 5 and downward speed 5 to 10, and does not move on that tick. Drifting
-     * past the left edge wraps it to baseX. Its life is refilled to 11 to 20 only when it drops
+     * sideways speed 3 to 5 in the direction set by drift (none when drift is 0) and downward
+     * speed 5 to 10, and does not move on that tick. Drifting past the left edge wraps it to baseX
+     * and drifting past baseX wraps it to 0. Its life is refilled to 11 to 20 only when it drops
      * below the screen or expires. Every array element must be non-null.
      */
     public final void updateParticles() {
@@ -266,7 +281,14 @@
                 this.particles[i].posX = Math.abs(GameCanvas.random.nextInt() % GameCanvas.baseX);
                 this.particles[i].posY = 0;
                 this.particles[i].size = Math.abs(GameCanvas.random.nextInt() % 5) + 1;
-                this.particles[i].velX = -(Math.abs(GameCanvas.random.nextInt() % 3) + 3);
+                int sideSpeed = Math.abs(GameCanvas.random.nextInt() % 3) + 3;
+                if (this.drift < 0) {
+                    this.particles[i].velX = -sideSpeed;
+                } else if (this.drift > 0) {
+                    this.particles[i].velX = sideSpeed;
+                } else {
+                    this.particles[i].velX = 0;
+                }
                 this.particles[i].velY = Math.abs(GameCanvas.random.nextInt() % 6) + 5;
                 this.particles[i].active = true;
                 continue;
@@ -274,6 +296,8 @@
             this.particles[i].posX += this.particles[i].velX;
             if (this.particles[i].posX < 0) {
                 this.particles[i].posX = GameCanvas.baseX;
+            } else if (this.particles[i].posX > GameCanvas.baseX) {
+                this.particles[i].posX = 0;
             }
             this.particles[i].posY += this.particles[i].velY;
             this.particles[i].life--;
